Tapping the goods area of a cart row (image, name and surrounding space) does nothing today. Child rows are not selectable, so there is no way for the screen hosting the cart to react to a tap on a specific item, for example to open that goods' details. Hosts should be able to opt into being told which item was tapped. Hosts that don't opt in should behave exactly as now.

Right now every interaction in a child row goes through one of its dedicated controls. The checkbox reports through checkInterface. The add and reduce buttons and the delete popup go through modifyCountInterface. The specification text goes through selectSizeCallback. isChildSelectable returns false, so the list itself never reports a row click. The holder already caches llCommodityLayout, the container around the image and name, but nothing ever attaches a listener to it. So a tap there falls through with no effect, and the host has no hook to learn which goods were tapped.

I want an optional callback that receives the group and child positions when that area is tapped. I considered making children selectable and relying on the list's own child-click listener. That would make the whole row clickable, including the parts that already own their own behaviour. It would also change how the list treats the rows, which every current host relies on. A dedicated listener on llCommodityLayout keeps the change local to the goods area. It also mirrors how the other row actions are exposed. The callback is optional and checked for null at tap time, the same way deleteLapsedBabyCallback is handled. Hosts that never set it see no difference. The cart fragment currently wires the other four callbacks but would not need to set this one.

Recycling is the main edge case. getChildView rebinds holders from recycled views, and the positions are captured in the listener closure. So the listener has to be re-attached on every bind and for every status. Otherwise a recycled row would report the positions of whatever it showed before. That is why I attach it outside the status branches, next to the delete button's listener, which is bound the same unconditional way. I also guard it with ButtonUtils.isFastClick, exactly as the specification tap is guarded, so a quick double tap does not open a detail screen twice. Taps on the checkbox and the specification text are probably consumed by those views' own listeners, so they should not also reach the goods area. Whether the swipe layout swallows a tap while its menu is open still has to be checked on a device.

Apart from the listener, the adapter needs a field, a setter and a small interface next to the other setters and interfaces. The comment on isChildSelectable currently says all interaction goes through the checkbox, buttons and text views. That would no longer be accurate, so I reword it to cover the row's own views generally.

Take two groups where the second has three children, and suppose a tap lands on the goods area of group 1, child 2. Today nothing happens. With the callback set, the host receives onCommodityClick(1, 2). With no callback set, the tap still does nothing. A test should pin down three things: the positions passed for a rebound recycled row match the new item; status 2 rows also report; and an unset callback causes no crash.

@@ -65,6 +65,10 @@
      * before such a tap.
      */
     public SelectSizeCallback selectSizeCallback;
+    /**
+     * Optional. Checked for null at tap time, so rows behave as before when no callback is set.
+     */
+    private CommodityClickCallback commodityClickCallback;
 
     public ShopCartAdapter(Context context, List<CarListResult.CarBean> carList) {
         this.context = context;
@@ -337,6 +341,17 @@
                                 holder.remainingInventory, holder.commodityPrice, holder.commodityNum, holder.childShopCb.isChecked());
                 }
             });
+
+        // Tapping the goods area hands the row's positions to the host, for example to open the
+        // goods details. It is re-attached on every bind, for every status, so a recycled row never
+        // reports the positions of the item it showed before.
+        holder.llCommodityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commodityClickCallback != null && ButtonUtils.isFastClick())
+                    commodityClickCallback.onCommodityClick(groupPosition, childPosition);
+            }
+        });
 
         // The delete button sits in the swipe menu. A confirmation popup is built on each tap, and
         // only its left button removes the item.
@@ -372,7 +387,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable as list items, so all interaction goes through the row's own
-        // checkbox, buttons and text views.
+        // views: the goods area, checkbox, buttons and text views.
         return false;
     }
 
@@ -382,6 +397,21 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public void setCommodityClickCallback(CommodityClickCallback commodityClickCallback) {
+        this.commodityClickCallback = commodityClickCallback;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface CommodityClickCallback {
+        /**
+         * Fired when the goods area of a child row is tapped, with the positions captured at the
+         * time the row was bound.
+         */
+        void onCommodityClick(int groupPosition, int childPosition);
     }
 
     /**
